Adding the same product twice to a table's list, with the same note, creates two separate rows that are later sent as two separate orders. The waiter should see one row with the combined quantity, so the list stays short and the kitchen gets one line per product and note.

When "Sim" is pressed in the include-in-list dialog, the click handler always builds a new `ItemPedido` and appends it to `lista`. It never checks whether a row for that product is already there. Ordering two and then three of the same dish gives two rows, and the comandar loop later calls `dao.comandar` once per row. So the same product goes out twice with quantities "2" and "3" instead of once with "5".

I want to merge only where that is clearly safe. Rows match when their product code equals the `codigoProduto` returned by the server and their observation equals the new note exactly. A dish with "sem cebola" and one without a note are different orders for the kitchen, so those stay separate rows. I compare against the local `int codigoProduto` rather than the getters on both sides, because the getter may return a boxed value. The quantity field accepts one to three characters, so a merged total has to stay at or below 999. If the sum would go past that, the item is added as its own row, as it is today. Quantities are stored as strings. If either side does not parse as a number, for example a row restored through the "lista" extra with an odd value, the `NumberFormatException` is caught and a normal new row is added. This keeps the existing behaviour as the fallback.

The `ItemPedido` is still built the same way. Only the final `lista.add` becomes conditional, so the field resets and the `setAdapter` refresh are unchanged. The merge updates the existing row object with `setQuantidade`. Because the adapter wraps `lista`, the refresh shows the new text. The comment on `lista` says items are only added and removed in dialog clicks. It needs to mention that a confirmed item can now be merged into an existing row.

Examples: a row with quantity "2" and an empty note, then "3" of the same code with an empty note, gives one row "5" instead of rows "2" and "3". A row "998" plus "5" gives two rows, because 1003 exceeds 999. A test should pin down the merged quantity, the separate row when the notes differ, and the single `comandar` call per merged row.

@@ -49,8 +49,9 @@
 	Handler thread_principal = new Handler();
 	/**
 	 * Items waiting to be sent for this table. The ArrayAdapter wraps this same list object, and
-	 * items are added and removed only in dialog clicks on the UI thread. Calling setAdapter again
-	 * is how a change reaches the ListView.
+	 * items are added, merged and removed only in dialog clicks on the UI thread. A confirmed item
+	 * whose product and note match an existing row raises that row's quantity instead of adding a
+	 * new one. Calling setAdapter again is how a change reaches the ListView.
 	 */
 	ArrayList <ItemPedido> lista = new ArrayList <ItemPedido> ();
 	@Override
@@ -286,10 +287,30 @@
 														itemPedidos.setQuantidade(etQuantidadeDeProduto.getText().toString());
 														itemPedidos.setObservacao(et_Obs.getText().toString());
 														itemPedidos.setnMesa(Controle_Universal.getNumeroMesa());
-														// Appending to lista and then calling setAdapter
+														// A row with the same product and the same note gets the
+														// new quantity added to it, while the total fits in 3 digits.
+														boolean somado = false;
+														try {
+															int qtdNova = Integer.parseInt(itemPedidos.getQuantidade());
+															for (ItemPedido existente : lista) {
+																if (existente.getCodigoProduto() == codigoProduto && itemPedidos.getObservacao().equals(existente.getObservacao())) {
+																	int total = Integer.parseInt(existente.getQuantidade()) + qtdNova;
+																	if (total <= 999) {
+																		existente.setQuantidade(String.valueOf(total));
+																		somado = true;
+																	}
+																	break;
+																}
+															}
+														} catch (NumberFormatException e) {
+															somado = false;
+														}
+														// Appending to lista (or merging) and then calling setAdapter
 														// both refreshes the ListView and attaches the
 														// adapter the first time, when no list was restored.
-														lista.add(itemPedidos);
+														if (!somado) {
+															lista.add(itemPedidos);
+														}
 														lvListaPedidos.setAdapter(adaptacaoListaPedidos);
 														
 														// Clearing the three fields readies the form for the
